On the order screen, the first two tabs never say how many orders are behind them. The first can only show an unread dot and the second shows nothing, so staff must open each page to learn how much is pending or finished. Show the pending count on the first tab and the finished count on the second, hidden at zero. Shorten large tab numbers the way the online-unpaid counter already does, including on the upload tab, where a three-digit number is written out today. After a shop switch, no tab may keep or receive a number belonging to the previous shop.

The tab strip already has room for what is missing. Every tab gets a custom view with a label, a number badge and a red dot, and both the badge and the dot start hidden. For tab 0 only the dot is kept, in mStayRed, so nothing reaches that tab's badge again and it stays hidden for good. For tab 1 the badge is kept in mFinishBv, but the field comment describes a job only for mUploadBv, the upload badge on tab 3.

The numbers themselves are at hand too. The success callback of countOrder holds the pending count in wite_peding_count and uses it for one decision: on the first usable count, a value above 0 opens page 0 and anything else opens page 1. That also tells me page 0 is the pending page, so the pending number belongs on tab 0. The finished count sits in finish_count, and the badge held for tab 1 is called mFinishBv, so that pairing is settled by the names.

I therefore need no new request and no new event. I keep tab 0's badge in a field beside the other two and fill both from the reply that is already being fetched. Whatever reruns countOrder then refreshes the two new numbers along with the rest, which keeps them as current as the unread dot and the unpaid counter.

The alternative would be to let each order page report its own size to its tab. I reject that, because a page probably loads its orders in portions and would know only what it has loaded so far, while the server's count covers everything. It would also spread one small display rule over several classes.

Shortening needs one rule instead of several. The online-unpaid label writes 99+ for anything above 99, while the upload badge writes its number with String.valueOf, whatever the length. Three tabs with their own numbers make long values more awkward, so I put the limit in a constant and the text in formatCount, and use it for the label and for all three badges. The comparison stays strictly greater than, so 99 is written as 99 and 100 becomes 99+.

Take a reply with 12 pending, 150 finished and 5 unpaid online. Under the present lines the unpaid label shows 5 and, if this is the first count, page 0 opens, but neither of the first two tabs shows a number. Under the new lines the label still shows 5 and page 0 still opens, while tab 0 shows 12 and tab 1 shows 99+. With 0 pending, the badge on tab 0 is hidden and the starting page is 1, as now.

The upload badge is the one existing display that changes for the same shop. A local count of 150 is written as 150 today and becomes 99+. A count of 3 still shows 3, and 0 still hides the badge. OrderLocalListEvent is still posted before the badge is touched, under the same check that mUploadBv exists, so whoever listens to it gets what they get now.

A shop switch is the case that needs care. The local count is taken for AppHelper.getShopId(), so the numbers are tied to a shop, and the screen's title is the shop name. If the shop changes and the next server count fails, an old pending number would sit under the new name and look correct. So countOrder now remembers which shop the tab numbers stand for, and when the id differs from the remembered one it hides all three badges before asking again.

Hiding alone does not cover a slow answer. A request started for shop 7 can come back after the user has moved to shop 8 and the tabs have been cleared. Each countOrder call therefore keeps the shop id it started with, and the badge updates in both callbacks run only if that id is still the remembered one. The late answer for shop 7 then leaves the tabs of shop 8 alone. I compare with Objects.equals, since the remembered id is null until the first count.

I limit that check to the tab numbers. The starting-page choice keeps acting on the first usable reply and the unpaid label on every usable one, whatever the shop, as they do today, and the local list event stays as it is too. Putting the whole callback behind the shop check would change when the first page is chosen, which nobody needs for this. While the shop stays the same nothing is cleared, so an ordinary refresh does not make the badges blink.

An empty or absent count has to mean something too. The unpaid label and the starting-page choice both skip an empty string, and I follow that: showServerCount leaves the badge as it was instead of treating a missing value as zero. The new badge calls come after the starting-page block, because finish_count now goes through Integer.parseInt there. Should that value ever be malformed, the label and the starting page have already been handled.

The helper for a badge accepts null and does nothing. The clearing step can run before every tab has been built or when there are fewer tabs, and the fields are assigned only as their tabs come up. It sets visibility first and the text second, the order the upload badge uses now, so that BadgeView is driven exactly as before. How the badge sits next to the red dot on tab 0, and whether 99+ fits its shape, still has to be checked on a device.

Nothing changes for the code that owns this screen. MainActivity creates it through newInstance and picks a page with setStatus, and neither of those needs a different signature or a different meaning. The additions are all private to the fragment, and the class comment and the field comment are extended so that they name the new badges.

A test should pin down the text at 0, 99 and 100 for a tab badge, meaning hidden, 99 and 99+, and the same limit for the upload badge. It should check that an empty finish_count leaves tab 1 unchanged. For the shop rule it should hold back a reply for shop 7, switch to shop 8, and confirm that the badges are hidden at once and remain so when the old reply lands. A last case should confirm that the first reply with 12 pending still opens page 0, and that the local event is still posted even when the local result belongs to the earlier shop.

@@ -1,8 +1,10 @@
 /*
  * Shows the order screen: a toolbar titled with the shop name, a tab strip over a view pager of
  * order pages, and search and export actions. countOrder fetches server counts that drive the
- * unread dot, the online-unpaid counter and, once, the starting page. It also counts local orders
- * on an IO thread to drive the upload badge, and it reruns on resume, when the screen is shown
+ * unread dot, the pending and finished badges, the online-unpaid counter and, once, the starting
+ * page. It also counts local orders on an IO thread to drive the upload badge. The tab badges
+ * always belong to the current shop: they are hidden when the shop changes, and late counts of the
+ * previous shop do not reach them. countOrder reruns on resume, when the screen is shown
  * again and on a RefreshOrderCountEvent. The product-summary export goes from the search pop
  * window through a storage-permission check to ExportSumDialog, which calls back into
  * exportSalegoodsExcel with the pop window's time range.
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,9 +67,20 @@
      */
     private View mStayRed;
     /**
-     * mUploadBv is the badge of tab 3 and shows the local order count from countOrder.
-     */
-    private BadgeView mFinishBv, mUploadBv;
+     * Highest count written out in full; a larger one is shown as this number followed by a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Number badges of the tabs, all filled from countOrder. mStayBv is the badge of tab 0 and
+     * shows the pending orders, mFinishBv is the badge of tab 1 and shows the finished orders;
+     * both counts come from the server. mUploadBv is the badge of tab 3 and shows the local order
+     * count.
+     */
+    private BadgeView mStayBv, mFinishBv, mUploadBv;
+    /**
+     * Shop id the tab badges currently stand for; null until the first count.
+     */
+    private Integer mCountShopId;
     /**
      * Most recent search pop window, kept because exportSalegoodsExcel reads its start and end
      * times.
@@ -127,11 +141,12 @@
             tv.setText(tab.getText());
             bv.setVisibility(View.GONE);
             v.setVisibility(View.GONE);
-            // Tab indexes are fixed: 0 holds the unread dot and 3 the upload badge. countOrder
-            // runs here only when tab 3 exists, so mUploadBv is set before the local count
-            // arrives.
+            // Tab indexes are fixed: 0 holds the unread dot and the pending badge, 1 the finished
+            // badge and 3 the upload badge. countOrder runs here only when tab 3 exists, so all
+            // three badges are set before the counts arrive.
             if (i == 0) {
                 mStayRed = v;
+                mStayBv = bv;
             }
             if (i == 1) {
                 mFinishBv = bv;
@@ -165,6 +180,13 @@
      * 订单统计
      */
     private void countOrder() {
+        // Both callbacks below compare this id with mCountShopId, so a result that arrives after
+        // a shop switch does not reach the tab badges.
+        final Integer shopId = AppHelper.getShopId();
+        if (!Objects.equals(shopId, mCountShopId)) {
+            mCountShopId = shopId;
+            hideTabCounts();
+        }
         OrderParams.Search search = new OrderParams.Search();
         // Counts are requested for order type 2.
         search.setOrder_type(2);
@@ -187,8 +209,9 @@
                 if (mBinding != null && !StringUtils.isEmpty(onlineUnpayCount)) {
                     // Counts above 99 are capped in the text: 150 shows 99+, 5 shows 5, and 0
                     // hides the label.
-                    mBinding.tvWyfCount.setText(Integer.parseInt(onlineUnpayCount) > 99 ? "99+" : onlineUnpayCount);
-                    mBinding.tvWyfCount.setVisibility(Integer.parseInt(onlineUnpayCount) > 0 ? View.VISIBLE : View.GONE);
+                    int unpaid = Integer.parseInt(onlineUnpayCount);
+                    mBinding.tvWyfCount.setText(formatCount(unpaid));
+                    mBinding.tvWyfCount.setVisibility(unpaid > 0 ? View.VISIBLE : View.GONE);
                 }
                 // Only the first successful count picks the page: pending orders above 0 open page
                 // 0, otherwise page 1. Later counts leave the user's page alone.
@@ -196,6 +219,12 @@
                     setStatus(Integer.parseInt(wite_peding_count) > 0 ? 0 : 1);
                     isTriggered = false;
                 }
+                // 待处理、已完成订单数
+                // The tab badges take the reply only while its shop is still the current one.
+                if (Objects.equals(shopId, mCountShopId)) {
+                    showServerCount(mStayBv, wite_peding_count);
+                    showServerCount(mFinishBv, finish_count);
+                }
             }
 
             // Errors are ignored, so the indicators stay as they were.
@@ -208,7 +237,7 @@
         // The local count runs on an IO thread for the current shop id, and its result is applied
         // on the UI thread.
         RxJavaUtils.executeAsyncTask(
-                new RxAsyncTask<Integer, Integer>(AppHelper.getShopId()) {//异步任务
+                new RxAsyncTask<Integer, Integer>(shopId) {//异步任务
                     @Override
                     public Integer doInIOThread(Integer param) {//子线程中执行耗时的操作
                         return OrderDaoImpl.instance().countOrders(param);
@@ -219,15 +248,56 @@
 
                         if (mUploadBv != null) {
                             // Each local count also posts OrderLocalListEvent before updating the
-                            // badge; for example 3 shows the badge with 3, and 0 hides it.
+                            // badge; for example 3 shows the badge with 3, 150 shows 99+, and 0
+                            // hides it. The event is posted even when the shop has changed since
+                            // the count started, but the badge is then left alone.
                             OrderEvent.OrderLocalListEvent event = new OrderEvent.OrderLocalListEvent();
                             EventBus.getDefault().post(event);
-                            mUploadBv.setVisibility(integer > 0 ? View.VISIBLE : View.GONE);
-                            mUploadBv.setText(String.valueOf(integer));
+                            if (Objects.equals(shopId, mCountShopId)) {
+                                showTabCount(mUploadBv, integer);
+                            }
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Text of a count: up to MAX_SHOWN_COUNT it is the number itself, above that it is shortened,
+     * so 99 gives 99 and 100 gives 99+.
+     */
+    private String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Shows a count on a tab badge; 0 hides the badge. A badge whose tab has not been built yet is
+     * null and is skipped.
+     */
+    private void showTabCount(BadgeView badge, int count) {
+        if (badge != null) {
+            badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            badge.setText(formatCount(count));
+        }
+    }
+
+    /**
+     * Shows a count from the server's map on a tab badge. An empty value leaves the badge as it
+     * was, like the other indicators fed from that map.
+     */
+    private void showServerCount(BadgeView badge, String count) {
+        if (!StringUtils.isEmpty(count)) {
+            showTabCount(badge, Integer.parseInt(count));
+        }
+    }
+
+    /**
+     * Hides every tab badge, used when the shop changes and the old numbers no longer apply.
+     */
+    private void hideTabCounts() {
+        showTabCount(mStayBv, 0);
+        showTabCount(mFinishBv, 0);
+        showTabCount(mUploadBv, 0);
     }
 
     public void bindShop() {
